Cancelling a job only sets a number on it. Work that is already blocked, such as a slow request, carries on until it next looks at that number. The request is also lost if the job assigns its own state afterwards, and nothing guarantees that the running thread sees it promptly. A job should be able to have its blocking work stopped at the moment of cancellation, and to tell reliably at any later point that it was cancelled. A cancelled job should also stop refreshing widgets for its remaining sections. Existing cancel calls must keep working unchanged.

Today cancel() is one assignment: state becomes STATE_CANCEL, which is 0x100000, and that is all. Whatever the job is doing goes on until the job itself compares state with that constant. For a loop that checks often this is tolerable. For a job sitting inside a blocking call it means cancellation has no effect until the call returns by itself, and by then most of the cost has been paid.

There are two further weaknesses in how the request is stored. The field is a plain protected int, and it is written by whoever cancels and read by whoever runs the job. TaskThread keeps the current job in a volatile field, calls cancel() on it and calls run() on jobs, so these are in all likelihood different threads. A volatile reference does not make later writes to an ordinary field of that object visible, so the running thread may go on seeing the old value for some time. Making state volatile closes that gap, and subclasses can read and assign it exactly as they do now.

The second weakness is that one field serves both as the job's progress and as the cancel request. Suppose cancel() arrives just before a job marks itself as running. State goes to 0x100000, the job then assigns STATE_ALIVE, and state is 1. From then on nothing records that anyone asked for a stop. Whether a particular subclass makes that assignment still has to be checked, but the field is protected and the constant exists for that purpose, so the base class should not depend on nobody doing it.

I therefore keep the request in a flag of its own, cancelRequested, which only cancel() sets and nothing ever clears. In the same sequence state still ends up as 1, but isCancelRequested() answers true. I still assign STATE_CANCEL in cancel(), because existing code that polls state has to keep getting what it gets today. Such code keeps the old weakness until it moves to the new question, which can happen one job at a time.

For blocked work, the base class cannot know what to stop, since only the subclass holds the request or stream. Interrupting the thread is the obvious alternative, but a job has no reference to the thread it runs on, and classic socket reads ignore interruption anyway. A single overridable hook is another option, but a subclass would then have to publish its current resource in a field and handle the race between setting that field and cancelling, each time afresh. Letting a job register a Runnable for as long as the resource is in use puts that race in one place, where it can be solved once.

The race is the core of the design. If a job looks at the flag, finds it false, and adds its action just after cancel() has gone through the list, the action would never run and the job would block as before. So addCancelAction makes the check and the insertion under the same lock that cancel() holds while it sets the flag and takes the list. Either the action is in the list when cancel() copies it, or the flag is already true and addCancelAction runs the action straight away. In both orders it runs once.

The actions themselves run outside the lock. They are foreign code, and one that waits for the job thread while the job thread is inside removeCancelAction would deadlock if the lock were held. Copying the list and clearing it first avoids that, and it also means that a second cancel() finds an empty list and repeats nothing. The price is that removeCancelAction can return while cancel() already holds a copy, so an action may still run shortly after its removal. Actions therefore have to tolerate a resource that is already closed, and the comment on the method says that a cancel in progress may still run them.

A caller of cancel() gets no exception from it now, and that has to remain true once other code runs inside it. A RuntimeException from an action is therefore caught and logged under the existing TAG, and the next action still gets its turn. Errors are left to propagate. The actions run on the cancelling thread, which on Android may be the main thread, where network operations can be refused. The comment on addCancelAction asks for short actions for this reason, and a subclass that has to close a socket may need to hand that step to another thread.

The widget refresh is the one loop here that can make use of the request at once. Take a job with sections 3, 7 and 9 that is cancelled while section 3 is being refreshed. At present updateWidgetFromSectionId is called for all three. With the check at the top of each pass, section 3 completes and 7 and 9 are skipped. A job that is cancelled before it gets there refreshes nothing, and one that is never cancelled refreshes all three in the same order as before.

That is a visible difference: widgets of the skipped sections keep what they show until something else refreshes them. I think this is what cancelling should mean, since going on with work for an abandoned job is the very complaint. TaskApiJob calls updateWidget(), so it picks this up without being touched. I leave the start, success and failure broadcasts alone, because a screen that has been told an update began probably waits to hear that it ended.

The class comment has to change too, since it says that cancel only sets the state. The new methods are protected and final, except for the private runner, because registration is the job's own business and the ordering under the lock should not be overridden. No subclass has to adopt any of it to keep working, as an empty list leaves cancel() with nothing to run beyond its two assignments.

Tests should pin down the orders that matter. An action added before cancel() runs once, even after two cancels, and one added afterwards runs immediately. A removed action does not run on a later cancel. A throwing action neither escapes cancel() nor stops the one behind it. Assigning STATE_ALIVE after cancel() leaves isCancelRequested() true. The widget case needs a way to cancel from within the first refresh, which probably calls for a stand-in for YJAWgtManager.

@@ -2,13 +2,17 @@
  * Base of every job. It gives each instance a numeric key, a cache file path made unique by time,
  * and a state, and it supplies shared helpers for error models, widget refresh and package
  * broadcasts, each of which loops over the job's section ids. Subclasses implement run; cancel
- * only sets the state, which running code has to poll.
+ * sets the state, records the request for isCancelRequested and runs the actions registered with
+ * addCancelAction, so that blocked work can be stopped. Other running code still has to poll.
  */
 package jp.co.weltalin.android.yjtop2.service.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+
+import android.util.Log;
 
 import jp.co.weltalin.android.yjtop.YJAApplication;
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
@@ -37,12 +41,21 @@
     public Long key;
     public List sectionIds;
     protected String url;
-    protected int state;
+    /** Volatile because cancel may be called from a thread other than the running one. */
+    protected volatile int state;
 
     public final static int STATE_WAITING = 0;
     public final static int STATE_ALIVE = 1;
     /** Jobキャンセルの定数 */
     public final static int STATE_CANCEL = 0x100000;
+
+    /**
+     * Guards cancelActions and the change of cancelRequested.
+     */
+    private final Object cancelLock = new Object();
+    private final List<Runnable> cancelActions = new ArrayList<Runnable>();
+    /** Set by cancel and never cleared, whatever is assigned to state later. */
+    private volatile boolean cancelRequested = false;
 
     /**
      * The file name gets the current time appended, e.g. name w at 12345 ms becomes w12345, so
@@ -55,8 +68,61 @@
         this.filePath = getCacheFilePath(fileName);
     }
 
+    /**
+     * Marks the job as cancelled and runs the registered cancel actions on the calling thread.
+     * Each action runs at most once, however often this is called.
+     */
     public final void cancel() {
-        state = STATE_CANCEL;
+        final List<Runnable> actions;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            state = STATE_CANCEL;
+            actions = new ArrayList<Runnable>(cancelActions);
+            cancelActions.clear();
+        }
+        // Run outside the lock, an action may wait for the job thread.
+        for (Runnable action : actions) {
+            runCancelAction(action);
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if state has been assigned since.
+     */
+    protected final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Registers an action that stops blocking work when the job is cancelled. If the job is
+     * already cancelled the action runs immediately. Actions should be short, since they run on
+     * the thread that cancels.
+     */
+    protected final void addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelRequested) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        runCancelAction(action);
+    }
+
+    /**
+     * Unregisters an action once its work is done. A cancel already in progress may still run it.
+     */
+    protected final void removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            cancelActions.remove(action);
+        }
+    }
+
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancel action failed", e);
+        }
     }
 
     /**
@@ -86,9 +152,16 @@
 
     abstract public void run();
 
+    /**
+     * Refreshes the widgets section by section. Once the job is cancelled, the remaining sections
+     * are skipped.
+     */
     protected void updateWidget() {
         YJAWgtManager wgtMgr = new YJAWgtManager();
         for (Integer sectionId : (List<Integer>) this.sectionIds) {
+            if (isCancelRequested()) {
+                break;
+            }
             wgtMgr.updateWidgetFromSectionId(sectionId, false);
         }
     }
